Finding a particular freeze record in a freeze-detail reply is tedious and fragile. To find the row for a freeze sequence number, or the rows with a given trade status, freeze method or freeze date, every caller has to go from the response to BusiText and then to rowset, check each step for null, and write its own loop. Each caller risks a NullPointerException when the reply has no BusiText or no rowset. The response should offer these lookups itself. They should return no row or an empty result when there is nothing to search, keep rows in reply order, and leave the parsed data unchanged.

The response class is a plain fastjson target. The top level holds return_Code, return_Msg and a single AcpmfreezedetailqueryOutBusitext. That object holds worktime, workdate, row_req, items, a PubRst and an ArrayList of AcpmFreezeDetailQueryResponseRowset. Every field is filled only when its key is present. The header comment already says what follows from that: callers go from the response to BusiText, then to rowset, then to each row, and check for null at each step. Every consumer that wants one freeze record repeats that walk.

The rows are what a freeze-detail query is for. The row type carries frzseqno, tradestat, frzmethod and frzdate, all as strings. In practice a caller does one of two things. It looks up the single freeze identified by a sequence number, or it picks out the rows in a given state, made by a given method, or made on a given date. None of this exists today. getRowset hands back the raw list, or null, and the caller must guard getAcpmfreezedetailqueryOutBusitext() against null before it can even ask. A reply without a BusiText key turns the obvious one-liner into a NullPointerException.

I want lookups that rest on what this class already knows: the field names and the order of the rows. The lookups belong in two layers. The BusiText class owns rowset, so the real searching goes there: findRowByFrzseqno, selectRowsByTradestat, selectRowsByFrzmethod and selectRowsByFrzdate. The response gets methods with the same names that delegate to BusiText and handle an absent BusiText. It also gets listRows, which gives read-only access to the rows without the null walk. A caller can then work from the response object alone, and someone holding only a BusiText can still use the same operations.

Every match is an exact String.equals against the row's field. The row values are raw text, and the class comment warns that dates and counts arrive unparsed. I do not want to guess a date format or normalise codes, because that would quietly change what a caller compares. If a caller passes the same text the server sends, it finds the row. A date-range or numeric query would need parsing rules that nothing in this class defines, so I leave that out.

The null rules are as follows. A null argument matches nothing: findRowByFrzseqno returns null and the select methods return an empty list. Treating null as "rows whose field is missing" would be a different feature and easy to trigger by accident. A null rowset also gives null or empty. A JSON array can also contain null entries, and fastjson then puts null elements into the list, so each loop skips null rows instead of dereferencing them.

findRowByFrzseqno returns the first match in rowset order. A sequence number should be unique. If the server ever repeats one, the first row wins, which follows the documented ordering and is easy to state.

The select methods build a new ArrayList each time. The rowset comment says the getter returns the live list and that changes to it change the response. I do not want the filtered results to be another window onto internal state, so a caller can sort or trim a result freely. listRows is the one place where a view makes sense. It wraps the rowset in Collections.unmodifiableList, so it reflects the rowset as it stands but cannot be used to change it. When either BusiText or rowset is missing, it returns Collections.emptyList(). I update the rowset comment to say that the lookups copy and listRows is read-only, so the comment does not suggest that every path hands out the live list.

I thought about changing getRowset itself to return an empty list instead of null. That would change what existing callers get today, and a null rowset may matter to someone telling "key absent" apart from "empty array". I leave getRowset and every setter exactly as they are and add the new paths beside them.

Serialization also matters. Fastjson probably treats only get- and is-prefixed methods as bean properties when it writes an object, and it uses setters when it reads one. The names find…, select… and listRows avoid both patterns. So the new methods should neither add phantom keys when a response is written back out nor affect how a reply is parsed. No JSONField annotation or field name changes, so the mapping of return_code, BusiText, Rst and rowset stays as it is. AcpmFreezeDetailQueryRequestV2 keeps handing AcpmFreezeDetailQueryResponseV2.class to the client, and nothing about that class's shape as a fastjson target changes.

Take a reply whose rowset has two rows: the first with frzseqno "A1" and tradestat "0", the second with frzseqno "A2" and tradestat "1". Today, finding "A2" means calling getAcpmfreezedetailqueryOutBusitext(), checking it, calling getRowset(), checking that, and looping. With the new methods, findRowByFrzseqno("A2") on the response returns the second row object itself, selectRowsByTradestat("0") returns a one-element list holding the first row, and selectRowsByTradestat("9") returns an empty list. Now take a reply with only return_code and return_msg and no BusiText key. Today, getAcpmfreezedetailqueryOutBusitext().getRowset() throws a NullPointerException. With the new methods, listRows() returns an empty list, findRowByFrzseqno("A1") returns null and every select method returns an empty list.

The found row is the same object stored in rowset, not a copy, because the row type has no copy method and the rest of the class shares objects this way. A setter called on a found row therefore changes the response, the same as for a row reached through getRowset. I say this in the Javadoc so nobody assumes otherwise.

The comments need matching care. The header comment says callers must check for null at each step. It stays true for the plain getters but is no longer the only way, so I reword it to point at the lookups. The comment on the BusiText field says the rows are reachable only through it. The response-level lookups now reach them too, although they still go through BusiText internally, so I adjust that sentence. The Rst part of it stays as it was.

The new code needs java.util.List and java.util.Collections imports next to the existing ArrayList import. I keep the explicit generic type arguments on new ArrayList rather than the diamond, because the file never relies on newer syntax and this SDK may well target an older Java level. Collections.emptyList() in a return statement infers its type from the method's return type, which works on old language levels too.

A test should build a BusiText by hand with a rowset that contains a null entry and a few rows. It should check that findRowByFrzseqno returns the first match, that it returns null for a null argument and for an unknown value, and that each select method keeps rowset order and skips the null entry. It should show that changing a returned list leaves getRowset untouched and that changing listRows throws UnsupportedOperationException. It should also check that a response with no BusiText returns an empty list and null from the delegating methods instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Represents the reply to a freeze-detail query. Fastjson fills return_code and return_msg on the
  * response and a BusiText object that holds scalar fields, an Rst status object and a rowset list
- * of detail rows. The key read into each field comes from its JSONField annotation. Callers walk
- * from the response to BusiText, then rowset, then each row, and check for null at each step
- * because a missing key leaves its field null. Every row value arrives as a String, so dates and
- * counts need parsing before use.
+ * of detail rows. The key read into each field comes from its JSONField annotation. A missing key
+ * leaves its field null, so callers using the plain getters walk from the response to BusiText,
+ * then rowset, then each row, and check for null at each step. The lookups on the response and on
+ * BusiText (listRows, findRowByFrzseqno and the selectRowsBy methods) do that walk themselves and
+ * give no row or an empty list when there is nothing to search. They compare exact text. Every
+ * row value arrives as a String, so dates and counts need parsing before use.
  */
 package com.icbc.api.response;
 
@@ -12,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AcpmFreezeDetailQueryResponseV2 extends IcbcResponse {
 
@@ -22,8 +26,9 @@
     protected String return_Msg;
 
     /**
-     * Null when the reply lacks a BusiText key, and the rows and Rst are reachable only through
-     * it.
+     * Null when the reply lacks a BusiText key. Rst is reachable only through it, and the rows
+     * through it or through the row lookups on this response, which treat a null BusiText as no
+     * rows.
      */
     @JSONField(name = "BusiText")
     private AcpmfreezedetailqueryOutBusitext acpmfreezedetailqueryOutBusitext;
@@ -34,7 +39,8 @@
         private String worktime;
         /**
          * Rows keep the order of the rowset JSON array. The getter returns this same list, so
-         * edits to it change the response.
+         * edits to it change the response. The selectRowsBy methods return new lists in this
+         * order, and the response's listRows returns a read-only view of it.
          */
         @JSONField(name = "rowset")
         private ArrayList<AcpmFreezeDetailQueryResponseRowset> rowset;
@@ -103,6 +109,74 @@
        }
 
        /**
+        * Returns the first row, in rowset order, whose frzseqno equals the given text. Returns
+        * null when the argument or the rowset is null or no row matches. Null rows are skipped.
+        * The row returned is the one held in rowset, so changes to it change the response.
+        */
+       public AcpmFreezeDetailQueryResponseRowset findRowByFrzseqno(String frzseqno) {
+           if (frzseqno == null || rowset == null) {
+               return null;
+           }
+           for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+               if (row != null && frzseqno.equals(row.getFrzseqno())) {
+                   return row;
+               }
+           }
+           return null;
+       }
+
+       /**
+        * Returns the rows whose tradestat equals the given text, in rowset order, as a new list.
+        * The list is empty when the argument or the rowset is null or no row matches.
+        */
+       public List<AcpmFreezeDetailQueryResponseRowset> selectRowsByTradestat(String tradestat) {
+           List<AcpmFreezeDetailQueryResponseRowset> matches = new ArrayList<AcpmFreezeDetailQueryResponseRowset>();
+           if (tradestat == null || rowset == null) {
+               return matches;
+           }
+           for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+               if (row != null && tradestat.equals(row.getTradestat())) {
+                   matches.add(row);
+               }
+           }
+           return matches;
+       }
+
+       /**
+        * Returns the rows whose frzmethod equals the given text, in rowset order, as a new list.
+        * The list is empty when the argument or the rowset is null or no row matches.
+        */
+       public List<AcpmFreezeDetailQueryResponseRowset> selectRowsByFrzmethod(String frzmethod) {
+           List<AcpmFreezeDetailQueryResponseRowset> matches = new ArrayList<AcpmFreezeDetailQueryResponseRowset>();
+           if (frzmethod == null || rowset == null) {
+               return matches;
+           }
+           for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+               if (row != null && frzmethod.equals(row.getFrzmethod())) {
+                   matches.add(row);
+               }
+           }
+           return matches;
+       }
+
+       /**
+        * Returns the rows whose frzdate equals the given text exactly, in rowset order, as a new
+        * list. No date parsing is done, so the text must match the reply's own format.
+        */
+       public List<AcpmFreezeDetailQueryResponseRowset> selectRowsByFrzdate(String frzdate) {
+           List<AcpmFreezeDetailQueryResponseRowset> matches = new ArrayList<AcpmFreezeDetailQueryResponseRowset>();
+           if (frzdate == null || rowset == null) {
+               return matches;
+           }
+           for (AcpmFreezeDetailQueryResponseRowset row : rowset) {
+               if (row != null && frzdate.equals(row.getFrzdate())) {
+                   matches.add(row);
+               }
+           }
+           return matches;
+       }
+
+       /**
         * Not static and nested inside AcpmfreezedetailqueryOutBusitext, so a new instance needs an
         * enclosing Busitext, as in busiText.new PubRst().
         */
@@ -238,6 +312,17 @@
         return acpmfreezedetailqueryOutBusitext;
     }
 
+    /**
+     * Returns the detail rows in rowset order as a read-only view, or an empty list when the
+     * reply has no BusiText or no rowset. The view follows later changes to the rowset.
+     */
+    public List<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset> listRows() {
+        if (acpmfreezedetailqueryOutBusitext == null || acpmfreezedetailqueryOutBusitext.getRowset() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(acpmfreezedetailqueryOutBusitext.getRowset());
+    }
+
     public void setReturn_Code(String return_Code) {
         this.return_Code = return_Code;
     }
@@ -252,4 +337,44 @@
     public void setAcpmfreezedetailqueryOutBusitext(AcpmfreezedetailqueryOutBusitext acpmfreezedetailqueryOutBusitext) {
         this.acpmfreezedetailqueryOutBusitext = acpmfreezedetailqueryOutBusitext;
     }
+
+    /**
+     * Same as BusiText's findRowByFrzseqno, and null when the reply has no BusiText.
+     */
+    public AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset findRowByFrzseqno(String frzseqno) {
+        if (acpmfreezedetailqueryOutBusitext == null) {
+            return null;
+        }
+        return acpmfreezedetailqueryOutBusitext.findRowByFrzseqno(frzseqno);
+    }
+
+    /**
+     * Same as BusiText's selectRowsByTradestat, and an empty list when the reply has no BusiText.
+     */
+    public List<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset> selectRowsByTradestat(String tradestat) {
+        if (acpmfreezedetailqueryOutBusitext == null) {
+            return new ArrayList<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset>();
+        }
+        return acpmfreezedetailqueryOutBusitext.selectRowsByTradestat(tradestat);
+    }
+
+    /**
+     * Same as BusiText's selectRowsByFrzmethod, and an empty list when the reply has no BusiText.
+     */
+    public List<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset> selectRowsByFrzmethod(String frzmethod) {
+        if (acpmfreezedetailqueryOutBusitext == null) {
+            return new ArrayList<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset>();
+        }
+        return acpmfreezedetailqueryOutBusitext.selectRowsByFrzmethod(frzmethod);
+    }
+
+    /**
+     * Same as BusiText's selectRowsByFrzdate, and an empty list when the reply has no BusiText.
+     */
+    public List<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset> selectRowsByFrzdate(String frzdate) {
+        if (acpmfreezedetailqueryOutBusitext == null) {
+            return new ArrayList<AcpmfreezedetailqueryOutBusitext.AcpmFreezeDetailQueryResponseRowset>();
+        }
+        return acpmfreezedetailqueryOutBusitext.selectRowsByFrzdate(frzdate);
+    }
 }
